IpValorcrtPK's equals has a TODO warning that it "won't work" when the id fields are not set. The three fields are primitive ints, so that is misleading. Its toString also prints the full package name with padded brackets, which is noisy in logs. The comment should be accurate and the text compact.

The key holds three primitive int fields, so they can never be null. An instance from the no-arg constructor simply holds 0 in each. The TODO inherited in equals says the method "won't work" when the id fields are not set. That is not true of these lines. The comparisons are plain int inequalities, and they give a well-defined answer. What actually happens is that every never-set key is equal to every other never-set key, since all of them are (0,0,0). A maintainer reading the warning would look for a null problem that cannot occur and miss the real caveat.

The toString text has a similar wording problem in the other direction: it says too much. It prefixes the fully qualified package name to the class name and pads the brackets with spaces. Where the key appears inside log lines or exception messages, the largest part of the output is the package, not the key values. I want the short class name and tight brackets. I am hardcoding the name rather than deriving it through reflection, because the current text is also a fixed literal and this keeps the output identical for any subclass, as it is today. The field labels keep their exact names so the output still maps one-to-one onto the getters and columns.

For new IpValorcrtPK(1, 2, 2020), the present toString gives "br.com.zalleto.servicosweb.persistence.IpValorcrtPK[ codEmpCvr=1, codCvr=2, anoCvr=2020 ]". The new one gives "IpValorcrtPK[codEmpCvr=1, codCvr=2, anoCvr=2020]". A no-arg instance now prints "IpValorcrtPK[codEmpCvr=0, codCvr=0, anoCvr=0]". Anyone who parses or greps the old form will notice the difference. toString is probably used only for diagnostics, and IpValorcrt calls only the constructor, hashCode and equals on this key, so nothing there depends on the text.

equals and hashCode behave exactly as before. Only the comment above the checks changes. A test should pin the new toString string for a sample key. It should also assert that two no-arg instances are equal, which documents the caveat the new comment states.

@@ -74,7 +74,9 @@
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // The three key fields are primitives, so a key whose fields were never set holds 0 in
+        // each and compares equal to any other such key. Keys built with the no-arg constructor
+        // should have all three fields set before they are compared or stored.
         if (!(object instanceof IpValorcrtPK)) {
             return false;
         }
@@ -95,7 +97,11 @@
 
     @Override
     public String toString() {
-        return "br.com.zalleto.servicosweb.persistence.IpValorcrtPK[ codEmpCvr=" + codEmpCvr + ", codCvr=" + codCvr + ", anoCvr=" + anoCvr + " ]";
+        // Short, readable form for logs and error messages. The class name alone identifies the
+        // key, and fields that were never set show as 0.
+        return "IpValorcrtPK[codEmpCvr=" + codEmpCvr
+                + ", codCvr=" + codCvr
+                + ", anoCvr=" + anoCvr + "]";
     }
     
 }
